The new-tab cursor can't be used with adapters that need a row id column. Its one row has no `_id` value. If a caller asks for `_id` in the projection, `getString` returns null. `getLong` and every other numeric getter throw `UnsupportedOperationException` for every column. Any list adapter that reads the row id through `getLong` therefore fails on this row.

The cursor should report a fixed numeric row id under `_id` when the projection asks for it, readable through the numeric getters and typed as an integer. All other columns should behave exactly as they do today.

The cursor serves a single fixed row. Each value is looked up by its projection name in `columnValueMap`, which holds four string entries: "type", "title", "viewIntentUri" and "thumbnailUri". `getString` and `isNull` map the column index through `projection` and then into the map. Every numeric getter (`getDouble`, `getFloat`, `getInt`, `getLong`, `getShort`) throws `UnsupportedOperationException` whatever the column. The comment on `getDouble` explains why: every value is held as a string.

That works for a caller that only reads strings. It falls short for the common consumer of a cursor, which is an adapter that needs a row id. Such an adapter looks for the `_id` column and reads it with `getLong`. Here `getColumnNames` returns the caller's projection unchanged, so an `_id` entry is found by name. The value is the problem.

Take a projection of {"_id", "title"}. Today `getString(0)` returns null and `isNull(0)` is true, because "_id" is not in the map. `getLong(0)` throws `UnsupportedOperationException`. So an adapter asking for the id of this row fails, even though the row itself is perfectly usable.

The fix rests on what this cursor already is: one fixed row with fixed values. The row id can be a fixed value too. I will add a public constant for it and register it in `columnValueMap` under `BaseColumns._ID` as its decimal string. That way `getString` and `isNull` keep working through the same map lookup with no special case. The numeric getters then go through a small private helper. If the projection entry at that index is `_id`, the helper returns the constant. Otherwise it throws `UnsupportedOperationException` exactly as before. `getInt` and `getShort` cast the helper's long and `getFloat` and `getDouble` widen it, so all five getters agree on the one numeric column.

I use `BaseColumns._ID` rather than a bare "_id" literal. Adapters use that same constant to find the id column, so tying the lookup to it avoids a spelling drift. It needs an import of `android.provider.BaseColumns`.

One alternative would be to parse the map's string value in the numeric getters. That would quietly make any numeric-looking string readable as a number, and it would turn a clear `UnsupportedOperationException` into a `NumberFormatException` for text columns. Keeping `_id` as the single numeric column is narrower and keeps the existing failure for everything else.

The value itself is -1. The new-tab tile is probably shown next to rows that carry real, non-negative ids, for example merged with other cursors. A negative id is therefore unlikely to collide with one of them. It is public so callers can recognise the tile by its id. The existing comment on `NEW_TAB_THUMBNAIL` shows the file documents its public constants, so this one gets a short doc comment too.

`getType` also needs attention. The base class reports every column as a string, which would now be wrong for `_id`. I will override `getType` to return `Cursor.FIELD_TYPE_INTEGER` when the column is the row id. Every other column is left to `super.getType`, so nothing changes for them. This needs an import of `android.database.Cursor`. The `getDouble` comment claiming every value is a string becomes false and has to move. Its replacement belongs on the helper, stating that the row id is the only numeric value.

There are edge cases. If the projection does not contain `_id`, nothing differs: the extra map entry is never reached, and the numeric getters still throw `UnsupportedOperationException` for every named column. One thing a caller could notice is the out-of-range case. A numeric getter with an index outside the projection used to throw `UnsupportedOperationException`, because it never touched `projection`. It now indexes `projection` first and throws `ArrayIndexOutOfBoundsException`, matching what `getString` and `isNull` already do. I consider that consistent rather than a regression. `getCount` stays at 1, and the getters still ignore the position.

With the {"_id", "title"} projection, the new behaviour is as follows. `getLong(0)` returns -1 and `getInt(0)` returns -1. `getString(0)` returns "-1", `isNull(0)` is false, and `getType(0)` is `FIELD_TYPE_INTEGER`. `getString(1)` still returns the localized title, and `getLong(1)` still throws `UnsupportedOperationException`.

A test should pin down four things. First, the id read through each numeric getter and through `getString`. Second, the integer type for `_id` and the unchanged type for the other columns. Third, that non-id columns still reject numeric access. Fourth, that a projection without `_id` behaves exactly as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.AbstractCursor;
+import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.amazon.cloud9.R;
 
@@ -23,6 +25,12 @@
      * can resolve to the image.
      */
     public static final String NEW_TAB_THUMBNAIL = "android.resource://com.amazon.cloud9/" + R.drawable.open_new_tab_thumbnail;
+
+    /**
+     * Fixed row id served under the {@link BaseColumns#_ID} column. It is negative so it is unlikely
+     * to collide with the ids of stored rows shown alongside the new-tab tile.
+     */
+    public static final long NEW_TAB_ROW_ID = -1L;
 
     private final String[] projection;
     private final Map<String, String> columnValueMap;
@@ -41,6 +49,7 @@
         // it with Intent.parseUri.
         columnValueMap.put("viewIntentUri", intent.toUri(Intent.URI_INTENT_SCHEME));
         columnValueMap.put("thumbnailUri", NEW_TAB_THUMBNAIL);
+        columnValueMap.put(BaseColumns._ID, String.valueOf(NEW_TAB_ROW_ID));
     }
 
     @Override
@@ -48,6 +57,15 @@
         // Maps the column index through the caller's projection, and an index outside it throws
         // ArrayIndexOutOfBoundsException.
         return columnValueMap.get(projection[column]);
+    }
+
+    @Override
+    public int getType(int column) {
+        // Only the row id is numeric; every other column keeps the type the base class reports.
+        if (isRowIdColumn(column)) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        return super.getType(column);
     }
 
     @Override
@@ -69,27 +87,39 @@
 
     @Override
     public double getDouble(int column) {
-        // Numeric getters are unsupported because every value is held as a string.
-        throw new UnsupportedOperationException();
+        return getRowId(column);
     }
 
     @Override
     public float getFloat(int column) {
-        throw new UnsupportedOperationException();
+        return getRowId(column);
     }
 
     @Override
     public int getInt(int column) {
-        throw new UnsupportedOperationException();
+        return (int) getRowId(column);
     }
 
     @Override
     public long getLong(int column) {
-        throw new UnsupportedOperationException();
+        return getRowId(column);
     }
 
     @Override
     public short getShort(int column) {
-        throw new UnsupportedOperationException();
+        return (short) getRowId(column);
+    }
+
+    private boolean isRowIdColumn(int column) {
+        return BaseColumns._ID.equals(projection[column]);
+    }
+
+    private long getRowId(int column) {
+        // The row id is the only numeric value; every other column is held as a string, so numeric
+        // access to it is unsupported.
+        if (!isRowIdColumn(column)) {
+            throw new UnsupportedOperationException();
+        }
+        return NEW_TAB_ROW_ID;
     }
 }
